The pulse waveform quietly hides lost samples. When the sample queue holds an empty entry, the view drops it and joins its neighbours with a straight line. Everything after the hole is also pulled one slot to the left, so the trace looks continuous and slightly compressed in time when data actually went missing. A dropout should show as a visible break in the line, at the position where it happened, and later samples should stay at their own horizontal positions. A lone sample with gaps on both sides should still show as a mark instead of vanishing.

Today drawWave snapshots the queue and walks the last capacity entries. Each non-null entity contributes its waveform value to points, and each null entity is simply skipped. onDraw then lays points out at x = i * step, where step is the view width divided by capacity - 1, and joins every point to the next with lineTo. The comment above the skip says so directly: null entries are skipped, so the drawn line closes up over them.

That has two effects. First, the line bridges the hole, so the screen gives no sign that anything was lost. Second, the index i in onDraw is the position among surviving points, not the position in the window. Every sample after a null is therefore drawn one step further left than its real slot, and each further null shifts it again. On a pulse trace that is misleading. A missing beat looks like a slightly faster, unbroken wave. Null entries probably come from callers that keep a slot for a lost packet, so they are worth showing rather than hiding.

The fix belongs in this view. The callers hand over whole LinkedList queues of WaveformEntity, and the one that trims its own list does so by size against capacity. I would rather not make every caller decide how to represent a gap. The view already sees the nulls; it just throws them away.

Rather than inventing a side structure, I keep the null in points, so points has exactly one slot per window position and a null element means "no sample here". points stays a List<Integer>, which can hold null. The field's doc comment needs a sentence saying so. The loop in drawWave becomes a single add of either entity.waveform or null. That is a one-line ternary that boxes the value into an Integer.

onDraw then has to tolerate nulls. I track whether the path currently has a point it can continue from. A null element lifts the pen. A non-null element either continues with lineTo or, if the pen is up, starts a new subpath with moveTo. The Path still gets one drawPath call with linePaint, so the stroke, colour and margins stay as they are. The only difference is that it now holds several subpaths. Because x is computed from the index in points, and points now keeps null slots, each sample lands at its true position in the window.

One case needs extra care. A sample that has a null or the end of the buffer on both sides becomes a lone moveTo with nothing after it. A stroked path draws nothing for that. Under the new rule such a sample would vanish entirely, which is worse than today for a trace broken into single readings. I mark it with a small filled circle whose radius is half the stroke width. It then looks like the end of a line of the same thickness, and it stays within the one-stroke margin that top already reserves. The circle needs its own Paint with FILL style, because linePaint is STROKE and I do not want to mutate it during a draw. So I add a dotPaint field, set up in the constructor with the same colour as linePaint. The check happens right where the pen goes down: if the next element is missing or past the end, the dot is drawn straight away.

The early return also has to change. Today it bails out when points.size() < 2. With nulls stored, size no longer counts drawable samples, and a single real sample is now drawable as a dot. So the guard becomes points.isEmpty(), and an all-null window simply draws nothing through the loop. This makes a one-sample buffer, for example right after clearWave when the first sample arrives, show a dot where it used to show nothing. That is consistent with the new rule, and callers do not depend on the blank frame. It also exposes capacity = 1, which earlier never reached the drawing code because at most one point could exist. step would then be width / 0, which is infinite, and 0 * infinity is NaN. I guard step to 0 when capacity is not above 1, so the single slot sits at x = 0.

Two worked examples show the difference. Take a view 498 pixels wide with capacity 250, so step is 498 / 249 = 2. A queue of [40, 60, null, 80, 20] today yields points [40, 60, 80, 20] at x = 0, 2, 4, 6, joined into one unbroken line. With the new lines, points becomes [40, 60, null, 80, 20]. There is one segment from x 0 to 2, a gap, and a second segment from x 6 to 8, so 80 and 20 are back at their real slots. A queue of [50, null, 70, null, 90] today draws a line through x = 0, 2, 4. Afterwards it draws no segments at all, just three dots at x = 0, 4 and 8, because every sample is isolated.

Other parts stay put. clearWave still empties points and posts a redraw. The snapshot copy still bounds the loop, and the window still starts capacity entries from the end. The synchronization on the view still keeps onDraw from seeing a half-rebuilt list. The y mapping with its clamp to 0..100 is untouched. The clamp now runs on the unboxed Integer after the null check, so no unboxing of null can happen. The header comment and the class javadoc both describe the trace as one path or one line, and they need a word about breaks at missing samples.

A test should pin down several things: points keeps one slot per window position, including nulls; a window longer than capacity still starts at size - capacity; the path breaks where a null sits; an isolated sample produces a dot and no zero-length segment; an all-null window and capacity of 1 draw without NaN coordinates; and a queue with no nulls renders exactly as before, one continuous subpath at x = i * step.

@@ -1,8 +1,8 @@
 /*
  * Draws a moving waveform from the latest samples of a shared queue. drawWave may run off the main
  * thread; it copies up to capacity samples into points and posts a redraw. onDraw turns points
- * into one path. drawWave, clearWave and onDraw all synchronize on the view, so a draw never sees
- * points half rebuilt.
+ * into a path that breaks where a sample is missing. drawWave, clearWave and onDraw all
+ * synchronize on the view, so a draw never sees points half rebuilt.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen.widget;
 
@@ -21,17 +21,21 @@
 import app.ble.model.WaveformEntity;
 
 /**
- * Pulse waveform: the latest samples of the oximeter drawn as one line across the view, oldest at
- * the left. A sample's waveform value (0-100, larger = higher on screen) sets the height.
+ * Pulse waveform: the latest samples of the oximeter drawn as a line across the view, oldest at
+ * the left, with a break wherever a sample is missing. A sample's waveform value (0-100, larger =
+ * higher on screen) sets the height.
  */
 public class WareformView extends View {
     /** Samples across the full width. */
     public int capacity = 250;
     /**
      * Waveform values of the drawn samples, oldest first; rebuilt in full on each drawWave call.
+     * A null element stands for a missing sample and keeps its slot, so the line breaks there.
      */
     public final List<Integer> points = new ArrayList<>();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dot drawn for a sample that has no neighbour to join to. */
+    public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
     public WareformView(Context context) {
@@ -43,6 +47,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#34CE8E"));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(linePaint.getColor());
     }
 
     /**
@@ -58,10 +64,9 @@
             // indexes 150..399.
             for (int i = Math.max(0, copy.size() - capacity); i < copy.size(); i++) {
                 WaveformEntity entity = copy.get(i);
-                // Null entries are skipped, so the drawn line closes up over them.
-                if (entity != null) {
-                    points.add(entity.waveform);
-                }
+                // A null entry keeps its slot as a null point, so later samples stay at their own
+                // x position and onDraw breaks the line over the gap instead of closing it up.
+                points.add(entity != null ? entity.waveform : null);
             }
         }
         // postInvalidate is used because drawWave can be called from a worker thread.
@@ -75,26 +80,44 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        if (points.size() < 2) {
+        if (points.isEmpty()) {
             return;
         }
         // Spacing uses capacity rather than the sample count, so a short buffer fills only the
-        // left part and grows to the right.
-        float step = getWidth() / (float) (capacity - 1);
+        // left part and grows to the right. A capacity of 1 puts its only slot at x = 0.
+        float step = capacity > 1 ? getWidth() / (float) (capacity - 1) : 0f;
         // Keeps a margin of one stroke width at the top and bottom so peaks are not clipped.
         float top = linePaint.getStrokeWidth();
         float height = getHeight() - 2 * top;
+        // Half the stroke width, so a lone sample looks like the end of a line and stays inside
+        // the margin kept above.
+        float dotRadius = linePaint.getStrokeWidth() / 2f;
         path.reset();
+        // True while the path has a point it can continue from with lineTo.
+        boolean penDown = false;
         for (int i = 0; i < points.size(); i++) {
-            int v = Math.max(0, Math.min(100, points.get(i)));
+            Integer value = points.get(i);
+            if (value == null) {
+                // Missing sample: lift the pen so the line does not bridge the gap.
+                penDown = false;
+                continue;
+            }
+            int v = Math.max(0, Math.min(100, value));
             float x = i * step;
             // With a stroke of 6 and a view height of 200, value 75 is drawn at y = 6 + 188 * 25 /
             // 100 = 53.
             float y = top + height * (100 - v) / 100f;
-            if (i == 0) {
+            if (penDown) {
+                path.lineTo(x, y);
+            } else {
                 path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+                penDown = true;
+                // A sample with a gap or the buffer edge on both sides gives a subpath with no
+                // length, which a stroke does not show, so it is marked with a dot instead.
+                boolean nextMissing = i + 1 >= points.size() || points.get(i + 1) == null;
+                if (nextMissing) {
+                    canvas.drawCircle(x, y, dotRadius, dotPaint);
+                }
             }
         }
         canvas.drawPath(path, linePaint);
